The long image share screen spells out the same steps several times. Each of the save and share buttons carries its own copy of the logic that draws the snapshot on first use and then checks it. The location of the cached share image is also written out separately where the old file is deleted and where the new one is created. If one copy changes and another does not, the buttons could behave differently or a stale file could be left behind. Please give each rule a single home, with no change in what the user sees.

The click handler has three branches that need the snapshot: save, share through channel 1 and share through channel 2. Each one tests `shareBitmap` for null, calls `captureBitmap()` if it is missing, tests the field again and only then does its real work. The work itself is one call per branch, so six lines of each branch exist to deliver a single statement. The rule that the snapshot is drawn once and then reused lives in the callers, three times, and not in the method that does the drawing.

The second repetition is smaller but riskier. `deleteShareImage` builds a `File` from `getExternalCacheDir()` and the name `share_image.png`, and `shareImage` builds the same one from the same two parts. A comment in the delete method has to state that the two agree, because nothing in the code makes them agree. If someone renames the file in one place, the delete quietly looks at a path that nobody writes, and the old image stays in the cache.

For the snapshot, I want the method that draws it to own the null test as well. `obtainShareBitmap()` returns the field, and fills it first when it is still null. Each branch then shrinks to one line, such as `shareImage(2, obtainShareBitmap())`, and the only difference between the two share branches is the channel number, which is what the comment above the chain already says.

I considered capturing once at the top of the click handler, before the id is examined. That would be shorter still, but the close button goes through the same chain, and it would then draw a full-size bitmap just before finishing. It would also expose the close button to the zero-size case, where `Bitmap.createBitmap` throws. Asking for the snapshot inside the branches that use it keeps closing free of that cost. Merging the two share branches behind a computed channel number is possible too, but it would swap two plain lines for a conditional, and I see no gain in it.

The second null test after the capture goes away, and that deserves a check. `Bitmap.createBitmap` either returns a bitmap or throws; it does not report failure by returning null. After the present `captureBitmap()` returns normally the field is therefore always set, and the guard in front of `saveToAlbum` or `shareImage` can never be false. If the drawing throws, the exception leaves the click handler today and still does afterwards, and since the field is assigned before `draw` runs, its state at that moment is the same as well.

Take a first tap on save with a content view 1080 wide and 4000 high. Today the field is null, `captureBitmap()` creates a 1080 by 4000 RGB_565 bitmap, the second test passes and `saveToAlbum` receives it. A following tap on the second channel finds the field set, skips the capture and calls `shareImage` with 2 and the same bitmap. With the new lines the first tap enters the null branch inside `obtainShareBitmap()` and hands the same kind of bitmap to `saveToAlbum`; the second tap gets the very same object back and passes it along with 2. The capture also still happens before either method starts its own work, because the argument is evaluated first.

For the cached file, a small `getShareImageFile()` builds the path, and both places call it. A constant for the name alone would remove half of the repetition, since the directory would still be chosen twice. With a cache directory of `/cache`, both sites yield `/cache/share_image.png` now and both yield it afterwards. The helper asks for the directory on every call instead of remembering it, so an answer from `getExternalCacheDir()` that changes while the screen is open is treated as it is today.

In `shareImage` the construction sits inside a `try` whose `catch` shows the share failure toast and returns. I leave that wrapper as it is and only replace the expression within it, so anything thrown while the path is being worked out is still caught there. Whether the wrapper earns its place is a separate question, and dropping it here would mix a behaviour decision into a tidy-up.

The comments have to move with the code. The remark that capture happens at click time, after layout, belongs next to the bitmap creation, because that is where a zero width or height would matter. The remark that the delete method uses the same path as the share method becomes a description of the helper, and only the note about the ignored delete result stays behind. Both helpers are private, and the screenshot helper and the market activity that open this screen do so through an `Intent` on the class, so neither is affected.

A test should pin down the sharing of the snapshot and the path. Two taps, save and then a share channel, should pass the same bitmap instance on; each share button should deliver its own channel number, 1 or 2; and the close button should finish without creating a snapshot. For the file, a `share_image.png` placed in the external cache directory beforehand should be gone after `deleteShareImage` runs, and a later share should write to that same path.

@@ -84,28 +84,11 @@
         // shareImage, 1 or 2.
         int id = v.getId();
         if (id == ResourceIds.longImageSave) {
-            // Capture happens at click time, after layout; a view not yet laid out has zero size,
-            // and Bitmap.createBitmap throws on zero dimensions.
-            if (shareBitmap == null) {
-                captureBitmap();
-            }
-            if (shareBitmap != null) {
-                saveToAlbum(shareBitmap);
-            }
+            saveToAlbum(obtainShareBitmap());
         } else if (id == ResourceIds.longImageShareChannelOne) {
-            if (shareBitmap == null) {
-                captureBitmap();
-            }
-            if (shareBitmap != null) {
-                shareImage(1, shareBitmap);
-            }
+            shareImage(1, obtainShareBitmap());
         } else if (id == ResourceIds.longImageShareChannelTwo) {
-            if (shareBitmap == null) {
-                captureBitmap();
-            }
-            if (shareBitmap != null) {
-                shareImage(2, shareBitmap);
-            }
+            shareImage(2, obtainShareBitmap());
         } else if (id == ResourceIds.longImageClose) {
             finish();
         }
@@ -200,10 +183,16 @@
         }
     }
 
+    /**
+     * Fixed cache path that shareImage writes to and deleteShareImage clears.
+     */
+    private File getShareImageFile() {
+        return new File(getExternalCacheDir(), "share_image.png");
+    }
+
     private void deleteShareImage() {
-        // Same cache directory and file name that shareImage writes; the result of delete is
-        // ignored.
-        File file = new File(getExternalCacheDir(), "share_image.png");
+        // The result of delete is ignored.
+        File file = getShareImageFile();
         if (file.exists()) {
             file.delete();
         }
@@ -305,7 +294,7 @@
 
         File imageFile;
         try {
-            imageFile = new File(getExternalCacheDir(), "share_image.png");
+            imageFile = getShareImageFile();
         } catch (Exception e) {
             ToastUtil.makeText(this, StringIds.shareFailedText, Toast.LENGTH_SHORT).show();
             return;
@@ -348,9 +337,18 @@
         });
     }
 
-    private void captureBitmap() {
-        // RGB_565 uses half the memory per pixel of ARGB_8888 and drops transparency.
-        shareBitmap = Bitmap.createBitmap(captureView.getWidth(), captureView.getHeight(), Bitmap.Config.RGB_565);
-        captureView.draw(new Canvas(shareBitmap));
+    /**
+     * Returns the snapshot of captureView, drawing it on the first call and reusing it on every
+     * later one.
+     */
+    private Bitmap obtainShareBitmap() {
+        if (shareBitmap == null) {
+            // Capture happens at click time, after layout; a view not yet laid out has zero size,
+            // and Bitmap.createBitmap throws on zero dimensions.
+            // RGB_565 uses half the memory per pixel of ARGB_8888 and drops transparency.
+            shareBitmap = Bitmap.createBitmap(captureView.getWidth(), captureView.getHeight(), Bitmap.Config.RGB_565);
+            captureView.draw(new Canvas(shareBitmap));
+        }
+        return shareBitmap;
     }
 }
